The product list on a home category tab gets stuck or mixed up when a first page fails or comes back empty. After a failed sort change, the error view's retry asks for a later page instead of the first, so the new order never starts properly. A failed pull-to-refresh hides products that were already loaded. An empty result followed by a failed reload stops the tab from reloading on its own when the user returns. Retry should always start from the first page, loaded products should survive a failed refresh, and an empty or failed first page should stay eligible for automatic reload.

Three fields carry the paging state here: productList, pageNo and needsReload. The trouble is that productList is trusted to mean "we have something good to show", while the present code lets it hold things that do not deserve that trust. It is assigned before the emptiness check in onDataLoaded, so an empty answer leaves a non-null empty list. A sort change also leaves the previous sort's list in place while the new page 1 is on its way.

The retry handler makes this visible. It asks for the current pageNo, and its own comment says that is the next unloaded page after any success. Yet onDataLoaded shows the error view for every failed answer, including a failed refresh or sort change when pages are already loaded. In those cases the missing page is page 1, and the retry asks for a different one.

Take a user who has two pages loaded, so pageNo is 3, and picks descending price. The request for page 1 fails. Today productList is still the old list, needsReload becomes false, the error view appears, and the retry sends pageNo 3 with zkFinalPrice true. That answer probably arrives through onMoreDataLoaded, which would append price-sorted items to the old order and leave the error view up; I still need to check that in the presenter. With the new behaviour, the sort change sets productList to null and pageNo to 1 before the request. The failure sets needsReload to true, and the retry sends pageNo 1 with the same sort key.

The second example is an empty first page. Today productList becomes an empty list and needsReload is true, so returning to the tab asks again. If that second request fails, the expression productList == null evaluates to false for the empty list, needsReload turns false, and the automatic reload stops after one bad attempt. Storing null for an empty answer makes the same expression true, so the tab keeps trying each time the user comes back.

I considered only changing the retry to page 1. That repairs the button but leaves the wrong needsReload value after an empty page, and a load-more after a failed sort would still continue from the old page number. The load-more listener reads pageNo and filterParams straight from this fragment, so the fields themselves have to be right. I also considered a separate flag for "the list belongs to the current sort", but null already carries that meaning in the failure check and in the field's description, so giving it a strict definition is smaller and harder to get out of step.

Refresh needs different treatment from sorting. A pull-to-refresh keeps the same sort key, so the loaded products are still valid when it fails. The refresh listener calls the presenter directly with page 1 and does not go through requestFirstPage, so productList survives until an answer arrives. On failure I keep the content view, and finishLoading still receives replace as false. The page number also stays where it was, which is correct because the list it belongs to is still there.

That choice has a consequence for loadData. If it runs again for a recreated view, productList may still hold pages from the earlier view while the new adapter has nothing in it. Keeping the content view after a failure would then show a blank list. Sending the initial request through requestFirstPage clears that state and passes the same page, parameters and true flag as the direct call does now, so the first request itself is unchanged.

Clearing the list on a sort change does not touch the adapter, so the old products are not cleared by this code while the new page loads. It also helps with a load-more answer for the old sort that lands during that time, because onMoreDataLoaded checks for null before appending. An old answer that lands after the new page 1 could still be appended. Solving that needs a way to tell requests apart, which the callbacks do not offer, so I leave it alone.

For an empty answer I also put pageNo back to 1. Otherwise an empty refresh after several pages would leave a page number pointing past a list that no longer counts. The empty view and needsReload being true stay as they are. The comments on the field, on the visible-page reload, on the retry and on the failure branch all describe the old rules, so they need to follow.

Tests should drive the callbacks against a mocked presenter and status view. A failed sort after two loaded pages should show the error view, and its retry should request page 1 with the chosen sort key. A failed refresh after a successful page should leave the content view showing and pageNo unchanged. An empty page followed by a failure should still request page 1 on the next resume. Finally, a normal non-empty first page should still set pageNo to 2 and show the content.

@@ -79,8 +79,9 @@
      */
     MallEntranceHolder categoryHolder;
     /**
-     * Latest first page plus every appended page; null until a first page arrives, which
-     * onMoreDataLoaded checks before appending.
+     * Latest non-empty first page plus every appended page. It is null whenever no such page is
+     * held for the current sort: before the first answer, from a sort change until its page 1
+     * arrives, and after an empty page 1. onMoreDataLoaded checks for null before appending.
      */
     private List<ProductBean> productList;
     /**
@@ -128,7 +129,9 @@
         productPresenter = new SettingPresenter(getContext(), this, "");
         // buildFirstPageParams fills filterParams in place when it is non-empty, so the field also
         // ends up holding pageNo, pageSize and materialId.
-        productPresenter.loadMaterialProducts(1, buildFirstPageParams(filterParams), true);
+        // Going through requestFirstPage also clears paging state left by an earlier view, whose
+        // products the new adapter does not have.
+        requestFirstPage(filterParams);
         categoryPresenter.loadSubCategories(true, "1", tabInfo);
 
     }
@@ -146,8 +149,8 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Re-requests page 1 when the last first-page attempt failed before any list arrived, or
-        // came back empty.
+        // Re-requests page 1 when the last first-page attempt came back empty, or failed while no
+        // list was held for the current sort.
         reloadIfNeeded();
         isPageVisible = true;
 
@@ -187,9 +190,9 @@
         mMultiStatusView.setOnRetryClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View v) {
-                // Retries at the current pageNo, which is 1 before any success and the next
-                // unloaded page afterwards, and re-requests the categories as well.
-                productPresenter.loadMaterialProducts(pageNo, buildPageParams(filterParams, pageNo), false);
+                // The error view stands in for a missing first page, so the retry always asks for
+                // page 1 with the current sort key, and re-requests the categories as well.
+                productPresenter.loadMaterialProducts(1, buildFirstPageParams(filterParams), false);
                 categoryPresenter.loadSubCategories(false, "1", tabInfo);
             }
         });
@@ -401,8 +404,12 @@
     }
 
     private void requestFirstPage(HashMap filterParams) {
-        // Each sort change restarts paging at page 1; pageNo moves to 2 only when that page
-        // arrives non-empty.
+        // The pages held so far belong to the previous sort or view, so they are forgotten before
+        // the request: a failure then counts as a missing first page, and a late load-more answer
+        // is not appended while page 1 is on its way.
+        productList = null;
+        // pageNo moves to 2 only when page 1 arrives non-empty.
+        pageNo = 1;
         productPresenter.loadMaterialProducts(1, buildFirstPageParams(filterParams), true);
 
     }
@@ -463,14 +470,20 @@
     @Override
     public void onDataLoaded(boolean replace, List<ProductBean> productBeanList) {
         // replace false is treated as a failed request; needsReload becomes true only while
-        // productList is still null, so any earlier first-page result leaves it false.
+        // productList is null, that is while no products are held for the current sort.
         if (!replace) {
             /*** 请求失败，下次需要重新请求 **/
             needsReload = productList == null;
-            mMultiStatusView.showError();
+            if (needsReload) {
+                mMultiStatusView.showError();
+            } else {
+                // A failed refresh leaves the loaded products valid, so they stay on screen and
+                // pageNo still points at the page after them.
+                mMultiStatusView.showContent();
+            }
         } else {
-            productList = productBeanList;
             if (!ObjectUtils.isEmpty(productBeanList)) {
+                productList = productBeanList;
                 productAdapter.setProducts(productBeanList);
                 // Page 1 is now shown, so the next load-more asks for page 2.
                 pageNo = 2;
@@ -478,6 +491,10 @@
                 mMultiStatusView.showContent();
             } else {
                 /** 数据为空 */
+                // An empty page is not kept as a list, so a failed reload after it still leaves
+                // needsReload set.
+                productList = null;
+                pageNo = 1;
                 needsReload = true;
                 // With needsReload set just above, the next onResume or onUserVisible asks for
                 // page 1 again.
